In the seckill product detail list, the event listener only takes effect for rows bound after it is set. If the screen sets or replaces it later, rows already on display keep reporting countdown, reminder, image, product, video, dialog and tag events to the old listener, or to nobody. Passing null does not silence those rows either.

Let the event listener be set, replaced or cleared at any time. Events from already bound rows should go to whichever listener is current, the previous one should stop receiving them, and with none set they should be dropped. The separate adapter callback keeps its set-before-bind rule.

The adapter hands `eventListener` to the type 1 and type 2 holders through their constructors while a row binds. What each holder receives is the reference as it stands at that moment. The field comment says so openly: a later change reaches only holders built after it. The header turns the same fact into a rule, that both listeners need to be set before rows bind. So this is a known limit of the design, and a caller that misses the rule gets stale or lost events without any error.

Two examples show the effect. Suppose a type 1 row binds while listener A is set, the screen then sets listener B, and the countdown for id 42 runs out. Today the holder still has A, so `onCountdownEnd(42)` goes to A and B hears nothing until that row binds again. Or suppose the row binds with no listener and A is set a moment later: the holder was built with null, so a tap on the reminder cannot reach A.

The cause is that the holder captures the listener itself and not the adapter's current choice. The fix I want is one level of indirection owned by the adapter. A single `eventRelay` object implements `OnSeckillProductDetailEventListener`, reads `eventListener` at the moment an event arrives, and passes the call on. Holders receive the relay, which never changes, so it no longer matters when the real listener is set.

With that in place the first example delivers `onCountdownEnd(42)` to B and A stays silent, because the relay looks at the field only when the countdown ends. In the second example the reminder tap calls `onRemindClick()` on A, even though nothing was set when the row was bound. If the field is null when the event fires, the relay does nothing, which is what makes clearing the listener useful, for instance while a screen is closing.

One alternative is to rebind the list whenever the listener changes. I don't like that, because rebinding a type 1 row calls `onDestroy()` on the live holder and builds another one. Swapping a listener would then tear down and probably restart the countdown, all for a change that has no visual meaning. It would also add a full refresh to the usual case where the listener is set once during setup.

Another alternative is to give both holder classes a setter and push the new listener into them. That spreads the change over two more classes, and the adapter would have to track every live holder. It keeps the type 1 holder in `oneHolder`, but the type 2 holder is created and bound in a single expression and then forgotten, so there is nothing to push to. The relay needs no tracking and leaves both constructors as they are, since it has the type they already accept.

The relay has to cover all seven methods of the interface, each with its own arguments handed over untouched: the id, the image position and bean, the product bean, the video url, the dialog and the model name. Each method checks for null on its own. I prefer that over a shared no-op listener, because the no-op would need the same seven methods again and the field would have to be translated whenever null comes in.

There is one subtle difference to keep in mind. Holders now always get a non-null listener, even when the screen has set none. If a holder guards its calls with a null check, the guard passes and the relay drops the event, so the result is the same. If a holder used null to decide something else, such as hiding a button, that would shift; I think this unlikely, but both holder classes still have to be checked for it. The type 1 holder probably also hands its listener to the banner pager adapter, which accepts the same type, and in that case banner events follow the current listener too.

The callback used by type 3 rows stays as it is. It is a different interface with its own setter on the holder, and the need here is about the event listener only. That makes the comments matter: the header must stop saying both listeners have to come first and keep that rule for the callback alone. The field comment and the interface comment also describe the listener as passed straight to the holders, so both need to speak of the relay. The screen already calls `setOnSeckillProductDetailEventListener` with an anonymous listener, and that keeps compiling and receives the same events as before.

A test should bind a type 1 and a type 2 row with listener A, switch to B without rebinding, fire an event from each, and expect only B to be called with the original arguments. A second case should bind with no listener, set one afterwards and expect it to be reached. A third should clear the listener after binding and expect an event to pass without a call or an exception. It is also worth asserting that switching listeners does not destroy the live type 1 holder.

@@ -1,9 +1,9 @@
 /*
  * Binds the seckill product detail list by choosing a holder class from each row's view type and
- * handing it the listeners set on this adapter. Types 1 and 2 receive the event listener when they
- * are constructed. Type 3 receives the adapter callback through a setter. Both listeners therefore
- * need to be set before rows bind. Only the type 1 holder is kept in a field, and it is torn down
- * before a new one replaces it.
+ * handing it the listeners set on this adapter. Types 1 and 2 are constructed with a relay to the
+ * event listener, so that listener can change at any time. Type 3 receives the adapter callback
+ * through a setter, so the callback needs to be set before rows bind. Only the type 1 holder is
+ * kept in a field, and it is torn down before a new one replaces it.
  */
 package com.ralbenor.hdphone.mvp.view.product.adapter;
 
@@ -27,11 +27,65 @@
 public class SeckillProductDetailAdapter extends
         BaseMultiItemQuickAdapter<CommodityDetailBean, BaseViewHolder> {
     /**
-     * Passed to the type 1 and 2 holders when they are created, so a later change reaches only
-     * holders built after it.
+     * Read by eventRelay on every event, so a later change also reaches holders built before it.
+     * While it is null, events are dropped.
      */
     private OnSeckillProductDetailEventListener eventListener;
     private IAdapterCallBackListener callBackListener;
+
+    /**
+     * Given to the type 1 and 2 holders in place of the listener itself.
+     */
+    private final OnSeckillProductDetailEventListener eventRelay = new OnSeckillProductDetailEventListener() {
+        @Override
+        public void onCountdownEnd(long id) {
+            if (eventListener != null) {
+                eventListener.onCountdownEnd(id);
+            }
+        }
+
+        @Override
+        public void onRemindClick() {
+            if (eventListener != null) {
+                eventListener.onRemindClick();
+            }
+        }
+
+        @Override
+        public void onImageClick(int position, CommodityDetailBean.DataBean.ImgsBean item) {
+            if (eventListener != null) {
+                eventListener.onImageClick(position, item);
+            }
+        }
+
+        @Override
+        public void onProductClick(CommodityDetailBean.DataBean.ActivityProductInfo bean) {
+            if (eventListener != null) {
+                eventListener.onProductClick(bean);
+            }
+        }
+
+        @Override
+        public void onVideoClick(String url) {
+            if (eventListener != null) {
+                eventListener.onVideoClick(url);
+            }
+        }
+
+        @Override
+        public void onDialogShow(Dialog dialog) {
+            if (eventListener != null) {
+                eventListener.onDialogShow(dialog);
+            }
+        }
+
+        @Override
+        public void onTagClick(String model_name) {
+            if (eventListener != null) {
+                eventListener.onTagClick(model_name);
+            }
+        }
+    };
 
     public SeckillProductDetailAdapter(List<CommodityDetailBean> data) {
         super(data);
@@ -62,11 +116,11 @@
                     oneHolder.onDestroy();
                     oneHolder = null;
                 }
-                oneHolder = new SeckillProductDetailOneHolder(helper, eventListener);
+                oneHolder = new SeckillProductDetailOneHolder(helper, eventRelay);
                 oneHolder.bindHolder(mContext, item);
                 break;
             case 2:
-                new SeckillProductDetailTwoHolder(helper,eventListener).bindHolder(mContext, item);
+                new SeckillProductDetailTwoHolder(helper, eventRelay).bindHolder(mContext, item);
                 break;
             case 3:
                 ProductDetailActualFilmingHolder actualFilmingHolder = new ProductDetailActualFilmingHolder();
@@ -94,7 +148,7 @@
     private SeckillProductDetailOneHolder oneHolder;
 
     /**
-     * Implemented by the screen and passed to the type 1 and 2 holders, which report countdown,
+     * Implemented by the screen and relayed to from the type 1 and 2 holders, which report countdown,
      * reminder, image, product, video, dialog and tag events through it.
      */
     public interface OnSeckillProductDetailEventListener {
